On the screen for marking contacts with a goal, the chosen contacts appear as avatars in a horizontal strip, but tapping an avatar does nothing. The only way to drop a contact chosen by mistake is to untick its row in the main list. That is awkward when a search is hiding the row, or when the list is long. Tapping an avatar should take that contact out of the selection. Its row should then show as unticked, either straight away or once the search lets it appear again. The search text and the other chosen contacts should stay as they are.

The strip is display only at present. SelectedContactAdapter.convert loads the contact's head image into the R.id.img view and stops there, so a tap on an avatar has nothing to react to it. The selection changes from the other side: the child click listener on tagContactsAdapter handles a tap on a row, and updateSelection then adds the bean to the strip or takes it off, depending on its checked flag.

That makes the strip a poor place to correct a mistake, although it is where the mistake shows. The user sees an unwanted avatar and has to find the matching row to get rid of it. If the search box holds text that doesn't match that contact, the row isn't in the list at all, and the user has to change the search first. The strip already holds the bean itself, so a tap there has all the information it needs.

updateSelection already does half of the work. According to its comment, an unchecked bean is looked up by id and removed from the strip. So I want a small method, deselectMember, that sets the flag to false, hands the bean to updateSelection, and then redraws the row in the main list. Setting the flag first matters, because updateSelection reads it to decide between removing and appending. If the order were reversed, the tapped contact would be appended a second time.

For the tap itself I could reuse the child click mechanism that the main list uses, but that reports a position, and here I want the contact. I also don't want to rely on how the base adapter wires up child views for this layout. A plain View click listener set in convert is simpler and carries the bean it was bound with. Removing one avatar shifts the places of those after it, and a listener that holds the bean isn't affected by that. SelectedContactAdapter is a static nested class and can't reach the activity, so it gets a small OnAvatarClickListener interface and a setter, and initEvent connects it to deselectMember. The no-argument constructor stays as it is.

The redraw has to cope with the search. deselectMember asks tagContactsAdapter for its current data and looks the bean up there with indexOf. If the row is present, only that row is notified. If it is filtered out, the result is -1 and there is nothing to redraw, but the flag is already cleared. The main list probably shares its bean objects with the strip, as the row listener adds the very object it toggled, so the row comes back unticked when the search text changes.

Take a strip holding contacts with ids 7, 8 and 9, while the search shows only contact 9. Today a tap on the avatar of 8 changes nothing. With the new behaviour 8 becomes unchecked, the strip holds 7 and 9, indexOf gives -1, and the search text isn't touched. If no search is active and 8 sits at position 4 of the main list, the same tap also notifies position 4, and its tick disappears at once.

A quick double tap could deliver a second click for an avatar that is already on its way out. The flag is then set to false again, the lookup by id should find nothing in the strip, and no other contact is removed. An adapter with no listener set ignores taps. I send no analytics event for an avatar tap, because choosing an event for it is a reporting decision and the feature doesn't depend on it. The comment at the top of the class should mention the new way to untick, and also that initEvent now needs selectedAdapter to exist.

A test should pin down three things: tapping the middle one of three avatars leaves the other two in order, the tapped contact's flag is false afterwards whether or not its row is currently listed, and ticking its row again puts it back in the strip exactly once. It is also worth checking on a device that the avatar view receives the tap in that item layout, since that depends on the layout and not on this code.

@@ -2,10 +2,11 @@
  * Walks the user through the five goal steps in goalTitles, choosing contacts for each step and
  * submitting them as that step's goal. initView builds the alphabetical contact list with its side
  * letter bar, plus a horizontal strip of chosen contacts whose footer holds the search box.
- * initEvent needs tagContactsAdapter and searchEdit from initView, so initView must run before it.
- * loadData fills allContacts, which the search filters, and ticking a contact toggles its flag and
- * mirrors it into selectedAdapter. goalIndex tracks the current step: a submit or a skip advances
- * it, and moving past the last step shows a dialog that closes the screen.
+ * initEvent needs tagContactsAdapter, selectedAdapter and searchEdit from initView, so initView
+ * must run before it. loadData fills allContacts, which the search filters, and ticking a contact
+ * toggles its flag and mirrors it into selectedAdapter; tapping its avatar there unticks it again.
+ * goalIndex tracks the current step: a submit or a skip advances it, and moving past the last step
+ * shows a dialog that closes the screen.
  */
 package com.zalberex.fibp.customercenter.activity;
 
@@ -142,6 +143,13 @@
             @Override
             public void onLetterChanged(int position, String s) {
                 ContactsMarkMembersActivity.this.sideHelper.scrollToSection(position, s, ContactsMarkMembersActivity.this.mRecyclerView, ContactsMarkMembersActivity.this.mSideBar, 0);
+            }
+        });
+        // Tapping a chosen avatar drops that contact, even while the search hides its row.
+        this.selectedAdapter.setOnAvatarClickListener(new SelectedContactAdapter.OnAvatarClickListener() {
+            @Override
+            public void onAvatarClick(CustomCenterBean bean) {
+                ContactsMarkMembersActivity.this.deselectMember(bean);
             }
         });
         this.tagContactsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -346,6 +354,18 @@
         this.button.setText(String.format(this.goalTextFormat, new Object[]{goalTitles[this.goalIndex]}));
     }
 
+    // Unticks a contact from the strip and redraws its row in the main list
+    public final void deselectMember(CustomCenterBean bean) {
+        // The flag is cleared first, because updateSelection reads it to choose removal.
+        bean.setChecked(false);
+        updateSelection(bean);
+        // The row is missing while the search filters it out; there is nothing to redraw then.
+        int row = this.tagContactsAdapter.getData().indexOf(bean);
+        if (row != -1) {
+            this.tagContactsAdapter.notifyItemChanged(row);
+        }
+    }
+
     public final void updateSelection(CustomCenterBean bean) {
         int pos;
         // Called after the flag was toggled: an unchecked bean is looked up by id and removed from
@@ -407,16 +427,36 @@
 
     /**
      * Shows each chosen contact as an avatar in the horizontal strip, in the order updateSelection
-     * added them.
+     * added them. A tap on an avatar is passed on to the OnAvatarClickListener.
      */
     public static class SelectedContactAdapter extends BaseQuickAdapter<CustomCenterBean, BaseViewHolder> {
+        public interface OnAvatarClickListener {
+            void onAvatarClick(CustomCenterBean bean);
+        }
+
+        public OnAvatarClickListener avatarClickListener;
+
         public SelectedContactAdapter() {
             super(R.layout.item_customer_contact_selected_tag);
         }
 
+        public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+            this.avatarClickListener = listener;
+        }
+
         @Override
-        public void convert(BaseViewHolder helper, CustomCenterBean item) {
-            ((CMUImageView) helper.getView(R.id.img)).loadImage(item.getHeadUrl(), true, -1, R.mipmap.default_header);
+        public void convert(BaseViewHolder helper, final CustomCenterBean item) {
+            CMUImageView img = (CMUImageView) helper.getView(R.id.img);
+            img.loadImage(item.getHeadUrl(), true, -1, R.mipmap.default_header);
+            // Hands over the bean, not a position, since positions shift when an avatar is removed.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SelectedContactAdapter.this.avatarClickListener != null) {
+                        SelectedContactAdapter.this.avatarClickListener.onAvatarClick(item);
+                    }
+                }
+            });
         }
     }
 }
